The harvesting graph rows always print the entry's label in full. On the graph screen a long label pushes the export, local and plot totals out of line, and there is no way to ask for a shorter label. The adapter already carries a helper for cutting strings to a length, but nothing uses it. Callers should be able to set a maximum label length, either when the adapter is created or later, and have the rows show labels cut to that many characters. Existing callers that set no limit must keep seeing full labels.

Today `onBindViewHolder` passes `getExtra1()` of the entry at the bound position straight to `textViewLabel.setText`. The label has no bound, so the row's width depends on whatever text the data carries. Right below the binding sits `getSafeSubstring(String s, int length)`, which returns empty or null input unchanged, cuts the string to `length` characters when it is at least that long, and otherwise returns it as is. It is public but the adapter never calls it. That is the gap: the trimming exists, but nothing lets a caller ask for it when rows are bound.

I want an optional cap on the label length, held by the adapter and applied at bind time. The graph activity builds the adapter with the two-argument constructor, passing the harvesting list and itself. That call has to keep compiling and keep showing full labels, so the default must be "no limit". I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and then stores the limit. I also add a setter, so a screen that works out the limit after creating the adapter can still apply it, and a getter to read it back.

Why hold the limit in the adapter instead of asking callers to shorten `extra1` in their beans first? Shortening the data would change what other code reads from the same `GraphHarvesting` objects, and the full label may be wanted elsewhere. Why not leave it to the layout with an ellipsize attribute? The row layout is not the one `GraphHarvestingNewRecyclerAdapter` inflates, although the ids carry the same names. Changing it would set one rule for every row that inflates it, while the character count here is a choice made per adapter. Using the existing helper keeps the cutting rule exactly as the file already defines it.

The limit value needs care. `getSafeSubstring` with a length of 0 turns any non-empty label into an empty string. With a negative length, `s.length() >= length` is always true and `substring(0, length)` throws. So I treat zero or less as "no limit", call the helper only when `maxLabelLength > 0`, and make that the default with the field starting at 0. A null or empty `extra1` goes through `TextUtils.isEmpty` and comes back unchanged, so `setText` gets the same value it gets today.

When the setter changes the limit, rows already on screen still show the old text. The setter therefore calls `notifyDataSetChanged()` so that visible rows are bound again. If the new value equals the current one, it returns early so that nothing is rebound for no reason. The other three `setText` calls for export, local and plot totals stay untouched, and their comment about every value being set on each bind still holds. Because the label is also set on every bind, a recycled row never keeps a cut label from an earlier entry.

Two examples. With an entry whose `extra1` is "September 2023", the current code shows "September 2023" whatever the caller wants. Under the new lines, with a limit of 3 the row shows "Sep". With a limit of 20 it shows the full "September 2023", since the length 14 is below 20. With the default 0 it also shows the full text. A label of exactly "Sep" with a limit of 3 hits the `>=` branch and comes back as "Sep", unchanged.

The file's header comment says the adapter matches its "New" sibling in every step except the layout, and that the trimming helper is simply "kept alongside". Both statements become inaccurate once the label can be capped, so I rewrite that sentence. It should name the optional cap as the second difference and say that the helper is what applies it. I add a short comment on the new field that states the meaning of zero or less.

A test should confirm the following. The two-argument constructor shows full labels. A positive limit cuts a longer label to exactly that many characters and leaves shorter or equal labels alone. A limit of zero or a negative limit shows the label in full and never throws. A null `extra1` still binds without error. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds harvesting graph entries to rows of the graph layout, filling a label and the export,
  * local and plot totals for each position. It matches GraphHarvestingNewRecyclerAdapter in every
- * step except the layout it inflates. Rows have no tap behaviour, and a string-trimming helper is
- * kept alongside.
+ * step except the layout it inflates and an optional cap on the label length, which is applied
+ * with the string-trimming helper kept alongside. Rows have no tap behaviour.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -29,10 +29,23 @@
     //****************************** declaration for activity **********************************
     public Context context;
 
+    //****************************** declaration for label length **********************************
+    /**
+     * Longest label, in characters, shown in a row. Zero or less means labels are shown in full,
+     * which is the default.
+     */
+    private int maxLabelLength = 0;
+
     /* get values through constructor */
     public GraphHarvestingRecyclerAdapter(ArrayList<GraphHarvesting> arrayListGraph, Context context) {
         this.arrayListGraph = arrayListGraph;
         this.context = context;
+    }
+
+    /* get values through constructor, with a cap on the label length (zero or less for none) */
+    public GraphHarvestingRecyclerAdapter(ArrayList<GraphHarvesting> arrayListGraph, Context context, int maxLabelLength) {
+        this(arrayListGraph, context);
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -52,7 +65,11 @@
         /**
          * setting up the text for recycler view
          * */
-        holder.textViewLabel.setText(arrayListGraph.get(position).getExtra1());
+        String label = arrayListGraph.get(position).getExtra1();
+        if (maxLabelLength > 0) {
+            label = getSafeSubstring(label, maxLabelLength);
+        }
+        holder.textViewLabel.setText(label);
         // All four values are set on every bind, so no text carries over when a row is reused for
         // another entry.
         holder.textViewTotalExport.setText(arrayListGraph.get(position).getTotalExport1());
@@ -71,6 +88,25 @@
             return s.substring(0, length);
         }
         return s;
+    }
+
+    /**
+     * Sets the longest label shown in a row (zero or less for no limit) and rebinds the rows so
+     * the visible labels follow the new limit.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Longest label shown in a row, zero or less when labels are shown in full.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     @Override
